The BusSpec.xml lookup can only use the installation directory reported by the native client library or the platform's configuration root. There is no way to point the client at a specific BusSpec.xml, for example on a test machine or when trying out a new spec. Let a `bpng.busspec.path` system property name the file, or a directory holding it, and try it before everything else.

Today `findBusSpecFile` builds three candidates and hands them to `findBusSpecPath`, which returns the first one that is an existing regular file. Two candidates come from the directory reported by `BPNG.getBusspecInstallationDir()`, and the third from `FileUtil.getConfigRoot()`. Every source is fixed. The only way to make the client use a different spec is to overwrite the installed file or, when no installed file exists, drop one into the user's config directory. Both are clumsy when testing or switching between spec versions.

The natural fit is one more candidate in front of the existing three, read from a system property. `findBusSpecPath` is already a varargs priority list. It skips null entries silently, logs non-files as "not found" and falls through. A new helper that returns a `File` or null therefore plugs in without touching the search loop. I prefer this to putting the property in place of the library's directory inside `findBusSpecPathInWinReg`. That would blur what "Windows Registry" in its log message means, and it would still force the override into the "." and "Sonstiges" layout. A plain path is simpler for whoever sets it.

To be convenient, the property may name the file itself or a directory. If the value is an existing directory, I look for `BUSLIST_CONFIG_FILE_NAME` inside it. An unset or whitespace-only value yields null, so `findBusSpecPath` skips it and behaviour is unchanged for everyone who does not set it. Surrounding whitespace is trimmed. I use `trim().isEmpty()` and avoid newer string helpers so nothing changes in what the file needs from the runtime. When the property is set, I log the resolved canonical path through the existing `getPath`, so a typo is easy to spot. A set value that does not exist is simply logged as "not found" by the loop, and the search continues with the library candidates instead of failing. The header comment says "three candidate paths" and describes the first two as coming from the library, so it has to be reworded to cover the optional override.

Two examples. With the property unset, the new candidate is null and the result is exactly what the three old candidates give. With the property set to "/opt/specs", where that directory contains BusSpec.xml, the candidate becomes /opt/specs/BusSpec.xml. It is a file, so it is returned and logged as found, even if the installation directory also has one. Since all arguments to `findBusSpecPath` are evaluated eagerly, the library is still queried twice and the config root is still resolved. That stays as before.

A test should pin down four cases. A file path returns that file. A directory path resolves to the BusSpec.xml inside it. A missing path falls through to the next candidate. A blank value behaves like no property at all.

@@ -1,9 +1,10 @@
 /*
- * Locates the BusSpec.xml file by checking three candidate paths in priority order and returning
- * the first that is an existing regular file. The first two candidates sit under the installation
- * directory reported by the native client library, directly and in its "Sonstiges" subfolder. The
- * third sits in the platform's configuration root. Each candidate checked is logged with its
- * canonical path.
+ * Locates the BusSpec.xml file by checking up to four candidate paths in priority order and
+ * returning the first that is an existing regular file. The first, optional candidate comes from
+ * the system property "bpng.busspec.path", which may name the file itself or a directory holding
+ * it. The next two sit under the installation directory reported by the native client library,
+ * directly and in its "Sonstiges" subfolder. The last sits in the platform's configuration root.
+ * Each candidate checked is logged with its canonical path.
  */
 package de.braveto.bpng.client.configmanager.busspec;
 
@@ -28,9 +29,12 @@
 
     private static final String BUSLIST_CONFIG_FILE_NAME = "BusSpec.xml";
 
+    private static final String BUSSPEC_OVERRIDE_PROPERTY = "bpng.busspec.path";
+
     @Override
     public File findBusSpecFile() {
         File busspec = findBusSpecPath(
+                findBusSpecPathInSystemProperty(),
                 findBusSpecPathInWinReg("."),
                 findBusSpecPathInWinReg("Sonstiges"),
                 findBusSpecPathInLocalUserDir()
@@ -39,7 +43,26 @@
     }
 
     /**
-     * Null candidates, produced when the library reports no directory, are skipped without
+     * Reads the optional override from the system property. A value naming an existing directory
+     * is taken to mean the BusSpec.xml inside it. An unset or blank property yields null, which
+     * findBusSpecPath then skips.
+     */
+    private File findBusSpecPathInSystemProperty() {
+        String overridePath = System.getProperty(BUSSPEC_OVERRIDE_PROPERTY);
+        if (null == overridePath || overridePath.trim().isEmpty()) {
+            return null;
+        }
+        File override = new File(overridePath.trim());
+        if (override.isDirectory()) {
+            override = new File(override, BUSLIST_CONFIG_FILE_NAME);
+        }
+        LOG.info(String.format("BusSpec path given by system property \"%s\": \"%s\"",
+                BUSSPEC_OVERRIDE_PROPERTY, getPath(override)));
+        return override;
+    }
+
+    /**
+     * Null candidates, produced when no override is set or the library reports no directory, are skipped without
      * logging. A path that exists but is a directory does not count as found. Returns null when no
      * candidate qualifies.
      */
